When a section's RSS list is refreshed while the fragment is open, the list jumps back to the top. Someone reading halfway down loses their place each time new content arrives, including when the list is emptied first and filled again afterwards. The list should stay at the same scroll position, by row position, across a refresh. An empty result in between should not lose the position. If the new list is too short to contain that position, starting at the top is fine. The first display of a list and the opening of a detail item should work as they do today.

Each call to showContentRss with a non-empty list and a section builds a new RSSAdapter and assigns it to fragmentRssRecyclerView. When a RecyclerView gets another adapter, it discards the child views of the old one, and its layout manager has nothing left to anchor on, so the next layout begins at row 0. Nothing in showContentRss reads the scroll position before the assignment or applies one after it. That is the whole cause of the jump.

There is a second route to the same loss. cleanContentRss calls clear() on the adapter, and it is probably used just before a refresh. Once the emptied list has been laid out, no rows remain, so a position read later in showContentRss would come too late. The position therefore has to be taken in two places: before the adapter is cleared, and before it is replaced if no clearing came first.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. The alternative is to read the first visible position and scroll to it, but that needs a cast to LinearLayoutManager and separate handling of the offset. The Parcelable only needs one platform import, and the fragment never has to look inside it. The layout manager is probably a linear one, but I reach it through a safe call, so a missing one simply means that no position is kept.

Another option is to keep one RSSAdapter and replace its items, which would let the RecyclerView hold its position by itself. RSSAdapter receives its items through its constructor, and the only way of changing them that I know here is clear(). That route means changing the adapter class as well, which is too much for this need. Keeping the new adapter per list and carrying the position across leaves the adapter's contract alone.

Take a list of 30 items where row 12 is the first visible one, and a refresh that also brings 30 items. At present the new adapter is assigned and the list shows row 0. With the change, rememberListState stores a state anchored at row 12, the adapter is assigned, and restoreListState hands the state back, so the next layout starts at row 12 with the same offset. If cleanContentRss runs first, the state is stored there, and the later call to rememberListState leaves it alone because listState is not null.

That null check matters. Without it, the call in showContentRss would overwrite the good position with one read from an emptied list. The state is set back to null as soon as it is restored, so the next refresh reads a fresh position and does not reuse an old one. An empty or null result never reaches the restoring code, so a position stored by cleanContentRss waits for the next list that has items. If that list has only 8 items, row 12 does not exist in it, and a linear layout manager ignores an anchor outside the item count and starts at the top.

I also have to be careful with a newly created view. After a return from the back stack, the RecyclerView restores its own saved position into the layout manager, and that position waits for an adapter. If I read the state too early from such a view, I could store an empty anchor and later write it over the good one. rememberListState therefore does nothing while the RecyclerView has no adapter. Assigning the first adapter then leaves the platform's own restoration undisturbed, and a first display still starts at the top when there is nothing to restore.

cleanContentRss does not touch the binding today, only the nullable adapter, so it is harmless to call when no view exists. Reading the position needs the binding, which is probably not usable once the view is gone. I guard that call with a check on view and still clear the adapter in every case, so callers keep what they rely on. RSSFragmentHelper creates the fragment through getFragment with a section id and a detail id, and that signature does not change.

There are two limits that I accept. The position is a row index, not an item identity, so if three new items arrive at the top, row 12 shows what was row 9 before. Following the item would need a reliable id or equality on the RSS items, and I would have to check that first. Also, listState is an ordinary field, so a position noted by cleanContentRss is lost if the fragment is recreated before the next list arrives. That window is short, and the outcome is the same as today.

A test should scroll a long list, call showContentRss again and check that the first visible row and its offset are unchanged. A second one should do the same with cleanContentRss and a layout pass in between, and a third should add an empty result before the new list. Further cases should cover a shorter list that starts at the top, a first display that starts at row 0, and a call to cleanContentRss without a view that does not throw. It is also worth refreshing twice from different positions, which shows that a restored state is not used a second time.

@@ -3,10 +3,13 @@
  * builds the divider decoration. Each showContentRss call makes a new adapter, re-adds the
  * decoration and, the first time the arguments carry a detail id, opens that item. cleanContentRss
  * empties the current adapter. The decoration is added only if initView ran before showContentRss.
+ * The scroll position is carried over from one list to the next, also when cleanContentRss empties
+ * the list in between. It is a row position, so it does not follow an item that moves in the list.
  */
 package com.galnovio.app.fragment.rss.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import com.galnovio.genericui.utils.StylesUtils
@@ -23,6 +26,9 @@
     private var adapter: RSSAdapter? = null
     private var deco: DividerItemDecoration? = null
 
+    // Scroll position waiting for the next list with items, or null when there is none to restore.
+    private var listState: Parcelable? = null
+
     override fun initView() {
         val context = requireContext()
         val section = section
@@ -33,21 +39,31 @@
     }
 
     override fun cleanContentRss() {
+        // The position has to be read while the rows are still there. Without a view there is no
+        // list to read it from, and the adapter is only emptied.
+        if (view != null) {
+            rememberListState()
+        }
         adapter?.clear()
     }
 
     override fun showContentRss(contentRSS: ContentRSS?) {
         val items = contentRSS?.itemRSS
         // A null or empty list only shows the no-item view, leaving the recycler and any earlier
-        // adapter as they are.
+        // adapter as they are. A position noted by cleanContentRss is kept as well, for the next
+        // list that has items.
         if (items == null || items.isEmpty()) {
             binding.fragmentRssNoItem.visibility = View.VISIBLE
         } else {
             val section = section
             // Without a section no new adapter is made, and any earlier adapter stays in place.
             if (section != null) {
+                // A new adapter starts at the top, so the position is taken from the old list first
+                // and given back once the new adapter is in place.
+                rememberListState()
                 adapter = RSSAdapter(section, items)
                 binding.fragmentRssRecyclerView.adapter = adapter
+                restoreListState()
             }
 
             // The decoration is removed before it is added, so content shown more than once keeps
@@ -77,6 +93,31 @@
         binding.spinner.spinner.visibility = View.GONE
     }
 
+    /**
+     * Notes where the list is scrolled to. A position still waiting to be restored is kept, because
+     * the list may have been emptied since and would then have no row to report.
+     */
+    private fun rememberListState() {
+        val recyclerView = binding.fragmentRssRecyclerView
+        // Without an adapter this view has shown no list yet. A position that the system restores
+        // into a new view must not be replaced by an empty one.
+        if (listState == null && recyclerView.adapter != null) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Gives the noted position, if there is one, to the new list and forgets it, so that the next
+     * update notes a fresh one.
+     */
+    private fun restoreListState() {
+        val state = listState
+        if (state != null) {
+            binding.fragmentRssRecyclerView.layoutManager?.onRestoreInstanceState(state)
+            listState = null
+        }
+    }
+
     companion object {
 
         /**
